The settings panel in the HUD editor lays out its rows twice: once where it draws them and once, by hand-counted offsets such as "cY += ROW_H + 17", where it handles presses. Adding, removing or reordering a row means changing both places in step, and a slip quietly points presses at the wrong row. The scroll limit is also only measured while the panel draws, so when the row list shrinks the panel can stay scrolled past its end. The row layout should be described once and used for drawing, presses and scrolling alike.

Today renderSettingsPanel builds the panel by chaining calls: each draw helper (drawHeader, drawT, drawThreshold, drawS, drawC) takes a y and returns the y of the next row, and the order of the calls decides the order of the rows. A header costs 12 pixels, a control row ROW_H, and each group but the last ends with a literal "+ 5". The press handler then rebuilds the same positions on its own. It skips the first header with "cY += 12", steps each toggle with "cY += ROW_H", and folds the group gap and the next header into "cY += ROW_H + 17" or "cY += 17". The thresholds are a small loop with a chained ternary for the ids, and the sliders and colour tiles are unrolled one line each. The two places agree today, but only because someone added up the numbers by hand.

That duplication is the real weakness. It is not just wordy. It is the one thing in the panel most likely to break on the next change. If a toggle is added under GENERAL SETTINGS in the draw code only, every press below it lands one row too high. The toggle under the pointer is not the one that flips, and nothing fails loudly. The file's own header comment admits this, saying any layout change must be made in both places.

The second problem comes from the same cause. maxScroll is only written at the end of renderSettingsPanel, from the height that the chain of draw calls reached. scrollAmount is only clamped in the wheel handler. Nothing pulls scrollAmount back when the content gets shorter. Take single armor view on, which gives a content height of 12 + 10·15 + 5 + 12 + 4·15 + 5 + 12 + 5·15 + 5 + 12 + 5·15 = 423 pixels. With visibleH at panelH − 42 = 178, maxScroll is 245. If the user scrolls to the bottom and presses RESET ALL, and the reset probably leaves single armor view off, the content drops to 363 pixels. The panel keeps drawing from an offset of 245. The last colour row then ends at contentY + 118, and the bottom 60 pixels of the area stay empty until the wheel is turned.

My plan is to describe the panel as data. I add a small RowType enum (HEADER, TOGGLE, THRESHOLD, SLIDER, COLOR, GAP) and a Row record with the type, an id, a label, an indent and a height. buildRows returns the rows in display order from the current config. Because it reads config.singleArmorStatus, the four armor piece toggles appear or vanish with it, as they do now. Drawing, pressing and scroll measuring all walk that one list and advance y by row.height(). The spacing rules (12 for a header, ROW_H for a control, 5 for the gap that ends a group) then live in exactly one method.

I considered a lighter fix: keep the chained draw calls and move the offsets into shared constants. That still leaves two ordered sequences that must match row by row, so it only renames the hazard. A full widget object per row, with its own draw and press methods, goes the other way. It would pull the draw helpers apart and clash with how the rest of the file is written. A record plus a switch on its type stays close to the existing helpers, which I keep, only making them void because the row now carries its own height.

Controls need a way to read and write config by row id. The file already follows this pattern for elements with getX, setX and friends, one-line switches over string ids, so I add getToggle, flipToggle, getColor, getThreshold and getSlider in the same style. For colours I reuse the ids that applyC already switches on ("good" through "bad", "armor", "durBg", "armBg", "potGood", "potBad"). A row's id can then go straight into colorTarget, with no second naming scheme. Sliders reuse the ids handleSlider already knows. getThreshold returns 0 for "bad", which matches the 0 the draw code passes today, so drawThreshold still shows "Critical" with no arrows.

In the press handler the loop checks, for each row, whether my lies between the row's top and top + 10, the same vertical band every current test uses. What happens next depends on the type. A toggle flips on a press anywhere across the row. A threshold opens the picker when the press is on the tile at px + LABEL_X + COMP_X. Otherwise it steps the value down or up when the press is on the minus or plus box. Those boxes start at tile + TILE_W + 5 and span 0–12 and 40–52 from there, exactly the ranges that are spelled out now as +5..+17 and +45..+57. Sliders go through handleSlider with the row's y, so sliderId and sliderY are recorded the same way for the drag handler. Colour rows react only on the tile. Headers and gaps do nothing. The reset bar test and the final "return true" stay after the loop, unchanged.

A worked check that the offsets survive. With single armor view on, the "Potion HUD" toggle sits 12 + 9·15 = 147 pixels below the unscrolled top in both the old draw chain and the old press code. The "good" threshold row then sits at 147 + 15 + 17 = 179 in the press code and 147 + 15 + 5 + 12 = 179 in the draw code. In the new code it is the sum of the heights before it: 12 + 150 + 5 + 12 = 179. With single armor view off, all three give 119. So presses land where they do today.

For scrolling I add measureRows. It sums the row heights, sets maxScroll to the overhang beyond panelH − 42 (or 0), and clamps scrollAmount into 0..maxScroll with the same class_3532.method_15350 call the wheel handler already uses. renderSettingsPanel calls it before drawing, so the frame after a reset already uses a valid offset. In the example above the offset drops from 245 to 185, and the last row again meets the bottom of the area. The wheel handler calls it too, so the bound is correct even if the wheel turns before the panel has drawn once. The scrollbar keeps the same formula, fed by the measured total height instead of the final y of the draw chain. The two are the same number.

One edge case I want to get right is the GAP row. Its height is 5, and the press test uses the band top..top + 10, so that band reaches into the next header. Both are inert types, and the control below a gap and header starts 17 pixels down, beyond the band. Nothing gets a press it did not get before. Indented toggles carry an indent of 10, as the old draw calls did. The tile positions add the indent too, but every threshold, slider and colour row has an indent of 0, so their hit boxes do not move.

Several comments become false and need mending. The file header no longer says that rendering and pressing compute the settings coordinates separately. The picker and element boxes still repeat their geometry, and the header should say that instead. The maxScroll field comment no longer says it stays 0 until the first render. The doc on renderSettingsPanel about helpers returning the next y, and about the press handler adding 17, goes away in favour of a doc on buildRows. The wheel handler's comment about the "last one renderSettingsPanel measured" gets updated. The new code needs java.util.ArrayList and java.util.List imports.

Nothing outside the screen changes. The constructor callers use, new HudEditorScreen(CONFIG), is untouched. The config fields written are the same ones, with the same values, and the labels, colours and positions on screen are identical.

A test, if one is written around this, should pin down three things. For both values of singleArmorStatus, the y of each row from summing buildRows heights should equal the y the old chain produced, with 179 and 119 for the first threshold as fixed points. A press at a given row's y should change exactly the config field that row names, including the plus and minus boxes at tile + TILE_W + 5. After setting scrollAmount above the new maxScroll and shrinking the list, one call to measureRows should clamp it to the new bound.

@@ -4,13 +4,16 @@
  * the screen draws the live elements through HudRenderer with outline boxes, and a press on a box
  * starts a drag that moves the element or resizes it from its corner handle. SETTINGS shows a
  * scrolling panel of toggles, threshold arrows, alpha sliders and colour tiles, with a hexagon
- * colour picker that opens over the panel. Rendering and the press handler compute the same
- * coordinates separately, so any layout change must be made in both. maxScroll is only measured
- * while the panel renders, and the config is saved when the screen closes.
+ * colour picker that opens over the panel. The settings rows are listed once, and rendering,
+ * presses and the scroll bound all walk that list, so a row is added or moved in one place; the
+ * element boxes and the picker grid still repeat their geometry in the press handler. The config
+ * is saved when the screen closes.
  */
 package dalroria.client;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +46,20 @@
     private enum EditMode { MOVE, SCALE, SETTINGS }
 
     /**
+     * Kinds of line in the settings panel; GAP is the 5-pixel space that ends a group.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum RowType { HEADER, TOGGLE, THRESHOLD, SLIDER, COLOR, GAP }
+
+    /**
+     * One line of the settings panel: its kind, the id its getters and setters use, the label,
+     * the label indent and the height it takes. Rendering, presses and the scroll bound all walk
+     * the list buildRows returns, so the layout is set in one place.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Row(RowType type, String id, String label, int indent, int height) {}
+
+    /**
      * Live settings object shared with HudRenderer; it is written directly by every control and
      * saved in the close handler.
      */
@@ -73,8 +90,8 @@
     private String colorTarget = null;
 
     /**
-     * Scroll offset of the settings rows in pixels; maxScroll is its upper bound and stays 0 until
-     * renderSettingsPanel has run once.
+     * Scroll offset of the settings rows in pixels; maxScroll is its upper bound, measured from the
+     * rows before each panel draw and each wheel step.
      */
     private double scrollAmount = 0;
     private int maxScroll = 0;
@@ -216,10 +233,68 @@
     }
 
     /**
-     * Each draw helper returns the y of the next row, so the call order sets the row order.
-     * Headers take 12 pixels, rows ROW_H, and each group ends with a 5-pixel gap, which the press
-     * handler adds as 17 with the next header.
-     */
+     * Lists the settings rows in display order. Headers take 12 pixels, controls ROW_H, and each
+     * group ends with a 5-pixel gap; the armor piece toggles appear only in single-armor view.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(RowType.HEADER, null, "GENERAL SETTINGS", 0, 12));
+        rows.add(new Row(RowType.TOGGLE, "singleArmor", "Single Armor View", 0, ROW_H));
+        if (config.singleArmorStatus) {
+            rows.add(new Row(RowType.TOGGLE, "helmet", "- Show Helmet", 10, ROW_H));
+            rows.add(new Row(RowType.TOGGLE, "chestplate", "- Show Chestplate", 10, ROW_H));
+            rows.add(new Row(RowType.TOGGLE, "leggings", "- Show Leggings", 10, ROW_H));
+            rows.add(new Row(RowType.TOGGLE, "boots", "- Show Boots", 10, ROW_H));
+        }
+        rows.add(new Row(RowType.TOGGLE, "safeMode", "Safe Mode Warnings", 0, ROW_H));
+        rows.add(new Row(RowType.TOGGLE, "sound", "Warning Sounds", 0, ROW_H));
+        rows.add(new Row(RowType.TOGGLE, "raw", "Show Raw Values", 0, ROW_H));
+        rows.add(new Row(RowType.TOGGLE, "itemName", "Show Item Name", 0, ROW_H));
+        rows.add(new Row(RowType.TOGGLE, "potions", "Potion HUD", 0, ROW_H));
+        rows.add(new Row(RowType.GAP, null, null, 0, 5));
+
+        rows.add(new Row(RowType.HEADER, null, "DURABILITY LEVELS", 0, 12));
+        for (String id : new String[] { "good", "medium", "low", "bad" }) rows.add(new Row(RowType.THRESHOLD, id, null, 0, ROW_H));
+        rows.add(new Row(RowType.GAP, null, null, 0, 5));
+
+        rows.add(new Row(RowType.HEADER, null, "TRANSPARENCY (ALPHA)", 0, 12));
+        rows.add(new Row(RowType.SLIDER, "durAlpha", "Dur. Text", 0, ROW_H));
+        rows.add(new Row(RowType.SLIDER, "durBgAlpha", "Dur. BG", 0, ROW_H));
+        rows.add(new Row(RowType.SLIDER, "armorAlpha", "Armor Alpha", 0, ROW_H));
+        rows.add(new Row(RowType.SLIDER, "potionAlpha", "Potion Alpha", 0, ROW_H));
+        rows.add(new Row(RowType.SLIDER, "potionBgAlpha", "Potion BG", 0, ROW_H));
+        rows.add(new Row(RowType.GAP, null, null, 0, 5));
+
+        rows.add(new Row(RowType.HEADER, null, "UI COLORS", 0, 12));
+        rows.add(new Row(RowType.COLOR, "armor", "Armor Text", 0, ROW_H));
+        rows.add(new Row(RowType.COLOR, "durBg", "Dur HUD BG", 0, ROW_H));
+        rows.add(new Row(RowType.COLOR, "armBg", "Arm HUD BG", 0, ROW_H));
+        rows.add(new Row(RowType.COLOR, "potGood", "Pot BG Good", 0, ROW_H));
+        rows.add(new Row(RowType.COLOR, "potBad", "Pot BG Bad", 0, ROW_H));
+        return rows;
+    }
+
+    /**
+     * Sums the row heights, sets maxScroll to how far they overhang the visible area (or 0 when
+     * they fit) and pulls scrollAmount back inside it, so a list that shrinks does not stay
+     * scrolled past its end.
+     */
+    private int measureRows(List<Row> rows) {
+        int totalH = 0;
+        for (Row row : rows) totalH += row.height();
+        maxScroll = Math.max(0, totalH - (panelH - 42));
+        scrollAmount = class_3532.method_15350(scrollAmount, 0, maxScroll);
+        return totalH;
+    }
+
+    // Read and write config by row id; unknown ids read false or 0 and change nothing.
+    private boolean getToggle(String id) { return switch (id) { case "singleArmor" -> config.singleArmorStatus; case "helmet" -> config.showHelmet; case "chestplate" -> config.showChestplate; case "leggings" -> config.showLeggings; case "boots" -> config.showBoots; case "safeMode" -> config.safeMode; case "sound" -> config.playWarningSound; case "raw" -> config.showRawValues; case "itemName" -> config.showItemName; case "potions" -> config.showPotions; default -> false; }; }
+    private void flipToggle(String id) { switch (id) { case "singleArmor" -> config.singleArmorStatus = !config.singleArmorStatus; case "helmet" -> config.showHelmet = !config.showHelmet; case "chestplate" -> config.showChestplate = !config.showChestplate; case "leggings" -> config.showLeggings = !config.showLeggings; case "boots" -> config.showBoots = !config.showBoots; case "safeMode" -> config.safeMode = !config.safeMode; case "sound" -> config.playWarningSound = !config.playWarningSound; case "raw" -> config.showRawValues = !config.showRawValues; case "itemName" -> config.showItemName = !config.showItemName; case "potions" -> config.showPotions = !config.showPotions; } }
+    // Colour ids are the colorTarget names that applyC writes.
+    private int getColor(String id) { return switch (id) { case "good" -> config.colorGood; case "medium" -> config.colorMedium; case "low" -> config.colorLow; case "bad" -> config.colorBad; case "armor" -> config.armorTextColor; case "durBg" -> config.durabilityBgColor; case "armBg" -> config.armorBgColor; case "potGood" -> config.potionBgGood; case "potBad" -> config.potionBgBad; default -> 0; }; }
+    private int getThreshold(String id) { return switch (id) { case "good" -> config.thresholdGood; case "medium" -> config.thresholdMedium; case "low" -> config.thresholdLow; default -> 0; }; }
+    private int getSlider(String id) { return switch (id) { case "durAlpha" -> config.durAlpha; case "durBgAlpha" -> config.durBgAlpha; case "armorAlpha" -> config.armorAlpha; case "potionAlpha" -> config.potionAlpha; case "potionBgAlpha" -> config.potionBgAlpha; default -> 0; }; }
+
     private void renderSettingsPanel(class_332 ctx, int mx, int my) {
         int px = (this.field_22789 - panelW) / 2, py = (this.field_22790 - panelH) / 2;
         ctx.method_25294(px, py, px + panelW, py + panelH, 0xEE111111);
@@ -230,54 +305,31 @@
         // pixels at the bottom for the reset button.
         int contentY = py + 22;
         int visibleH = panelH - 42;
+        // Measures before drawing, so this frame already uses an offset clamped to the rows.
+        List<Row> rows = buildRows();
+        int totalH = measureRows(rows);
         // Clips drawing to the scroll area so rows moved partly out of view are cut at its edges.
         ctx.method_44379(px + 5, contentY, px + panelW - 5, contentY + visibleH);
 
-        // Rows start shifted up by the scroll offset.
+        // Rows start shifted up by the scroll offset, and each moves the next down by its height.
         int cY = contentY - (int)scrollAmount;
-        cY = drawHeader(ctx, px + LABEL_X, cY, "GENERAL SETTINGS", contentY, visibleH);
-        cY = drawT(ctx, px + LABEL_X, cY, "Single Armor View", config.singleArmorStatus, mx, my, contentY, visibleH);
-        if (config.singleArmorStatus) {
-            cY = drawT(ctx, px + LABEL_X + 10, cY, "- Show Helmet", config.showHelmet, mx, my, contentY, visibleH);
-            cY = drawT(ctx, px + LABEL_X + 10, cY, "- Show Chestplate", config.showChestplate, mx, my, contentY, visibleH);
-            cY = drawT(ctx, px + LABEL_X + 10, cY, "- Show Leggings", config.showLeggings, mx, my, contentY, visibleH);
-            cY = drawT(ctx, px + LABEL_X + 10, cY, "- Show Boots", config.showBoots, mx, my, contentY, visibleH);
-        }
-        cY = drawT(ctx, px + LABEL_X, cY, "Safe Mode Warnings", config.safeMode, mx, my, contentY, visibleH);
-        cY = drawT(ctx, px + LABEL_X, cY, "Warning Sounds", config.playWarningSound, mx, my, contentY, visibleH);
-        cY = drawT(ctx, px + LABEL_X, cY, "Show Raw Values", config.showRawValues, mx, my, contentY, visibleH);
-        cY = drawT(ctx, px + LABEL_X, cY, "Show Item Name", config.showItemName, mx, my, contentY, visibleH);
-        cY = drawT(ctx, px + LABEL_X, cY, "Potion HUD", config.showPotions, mx, my, contentY, visibleH) + 5;
-
-        cY = drawHeader(ctx, px + LABEL_X, cY, "DURABILITY LEVELS", contentY, visibleH);
-        cY = drawThreshold(ctx, px + LABEL_X, cY, "good", config.colorGood, config.thresholdGood, mx, my, contentY, visibleH);
-        cY = drawThreshold(ctx, px + LABEL_X, cY, "medium", config.colorMedium, config.thresholdMedium, mx, my, contentY, visibleH);
-        cY = drawThreshold(ctx, px + LABEL_X, cY, "low", config.colorLow, config.thresholdLow, mx, my, contentY, visibleH);
-        // The last level has no threshold, so 0 is passed and drawThreshold shows "Critical" with
-        // no arrows.
-        cY = drawThreshold(ctx, px + LABEL_X, cY, "bad", config.colorBad, 0, mx, my, contentY, visibleH) + 5;
-
-        cY = drawHeader(ctx, px + LABEL_X, cY, "TRANSPARENCY (ALPHA)", contentY, visibleH);
-        cY = drawS(ctx, px + LABEL_X, cY, "Dur. Text", config.durAlpha, mx, my, contentY, visibleH);
-        cY = drawS(ctx, px + LABEL_X, cY, "Dur. BG", config.durBgAlpha, mx, my, contentY, visibleH);
-        cY = drawS(ctx, px + LABEL_X, cY, "Armor Alpha", config.armorAlpha, mx, my, contentY, visibleH);
-        cY = drawS(ctx, px + LABEL_X, cY, "Potion Alpha", config.potionAlpha, mx, my, contentY, visibleH);
-        cY = drawS(ctx, px + LABEL_X, cY, "Potion BG", config.potionBgAlpha, mx, my, contentY, visibleH) + 5;
-
-        cY = drawHeader(ctx, px + LABEL_X, cY, "UI COLORS", contentY, visibleH);
-        cY = drawC(ctx, px + LABEL_X, cY, "Armor Text", config.armorTextColor, mx, my, contentY, visibleH);
-        cY = drawC(ctx, px + LABEL_X, cY, "Dur HUD BG", config.durabilityBgColor, mx, my, contentY, visibleH);
-        cY = drawC(ctx, px + LABEL_X, cY, "Arm HUD BG", config.armorBgColor, mx, my, contentY, visibleH);
-        cY = drawC(ctx, px + LABEL_X, cY, "Pot BG Good", config.potionBgGood, mx, my, contentY, visibleH);
-        cY = drawC(ctx, px + LABEL_X, cY, "Pot BG Bad", config.potionBgBad, mx, my, contentY, visibleH);
+        for (Row row : rows) {
+            int x = px + LABEL_X + row.indent();
+            switch (row.type()) {
+                case HEADER -> drawHeader(ctx, x, cY, row.label(), contentY, visibleH);
+                case TOGGLE -> drawT(ctx, x, cY, row.label(), getToggle(row.id()), mx, my, contentY, visibleH);
+                // The last level has no threshold, so getThreshold gives 0 and drawThreshold shows
+                // "Critical" with no arrows.
+                case THRESHOLD -> drawThreshold(ctx, x, cY, row.id(), getColor(row.id()), getThreshold(row.id()), mx, my, contentY, visibleH);
+                case SLIDER -> drawS(ctx, x, cY, row.label(), getSlider(row.id()), mx, my, contentY, visibleH);
+                case COLOR -> drawC(ctx, x, cY, row.label(), getColor(row.id()), mx, my, contentY, visibleH);
+                case GAP -> { }
+            }
+            cY += row.height();
+        }
 
         // Clipping ends before the scrollbar and reset button, which lie outside the scroll area.
         ctx.method_44380();
-
-        // Content height apart from scrolling; maxScroll is how far the content overhangs the
-        // area, or 0 when it fits.
-        int totalH = cY - (contentY - (int)scrollAmount);
-        maxScroll = Math.max(0, totalH - visibleH);
         if (totalH > visibleH) {
             int sbX = px + panelW - 5;
             // Thumb size and place scale with the visible share; with visibleH 178 and totalH 356
@@ -296,39 +348,36 @@
         ctx.method_51439(this.field_22793, class_2561.method_30163("RESET ALL"), px + panelW/2 - this.field_22793.method_1727("RESET ALL")/2, ry + 2, 0xFFFFFFFF, false);
     }
 
-    private int drawHeader(class_332 ctx, int x, int y, String txt, int sY, int sH) { 
+    private void drawHeader(class_332 ctx, int x, int y, String txt, int sY, int sH) {
         // A row is drawn when any of it lies inside the scrolling area, where the press handler
         // takes it. The scissor cuts off the rest.
-        if (y >= sY - 10 && y <= sY + sH) ctx.method_51439(this.field_22793, class_2561.method_30163(txt), x, y, 0xFFFFAA00, true); 
-        return y + 12; 
+        if (y >= sY - 10 && y <= sY + sH) ctx.method_51439(this.field_22793, class_2561.method_30163(txt), x, y, 0xFFFFAA00, true);
     }
 
     /**
      * The toggle box sits COMP_X to the right of the label; the hover test covers 230 pixels of
      * the row, as the press handler takes a press anywhere across the row.
      */
-    private int drawT(class_332 ctx, int x, int y, String lbl, boolean act, int mx, int my, int sY, int sH) {
+    private void drawT(class_332 ctx, int x, int y, String lbl, boolean act, int mx, int my, int sY, int sH) {
         if (y >= sY - 10 && y <= sY + sH) {
             boolean h = mx >= x && mx <= x + 230 && my >= y && my <= y + 10;
             ctx.method_25294(x + COMP_X, y, x + COMP_X + 10, y + 10, act ? 0xFF00FF00 : 0xFF555555);
             ctx.method_49601(x + COMP_X, y, 10, 10, h ? 0xFFFFFFFF : 0xFF888888);
             ctx.method_51439(this.field_22793, class_2561.method_30163(lbl), x, y + 1, h ? 0xFFFFFFFF : 0xFFCCCCCC, true);
         }
-        return y + ROW_H;
     }
 
     /**
      * Shows ">val%" as the label, the colour tile at COMP_X, and the -/+ arrows after the tile for
      * every level but "bad".
      */
-    private int drawThreshold(class_332 ctx, int x, int y, String id, int col, int val, int mx, int my, int sY, int sH) {
+    private void drawThreshold(class_332 ctx, int x, int y, String id, int col, int val, int mx, int my, int sY, int sH) {
         if (y >= sY - 10 && y <= sY + sH) {
             String label = id.equals("bad") ? "Critical" : ">" + val + "%";
             ctx.method_51439(this.field_22793, class_2561.method_30163(label), x, y + 1, 0xFFAAAAAA, true);
             renderTile(ctx, x + COMP_X, y, col, mx, my, sY, sH);
             if (!id.equals("bad")) drawArrows(ctx, x + COMP_X + TILE_W + 5, y, val, mx, my, sY, sH);
         }
-        return y + ROW_H;
     }
 
     /**
@@ -349,7 +398,7 @@
      * The track is SLIDER_W (100) pixels wide, so a value maps one pixel per percent; val 40 puts
      * the handle 40 pixels along.
      */
-    private int drawS(class_332 ctx, int x, int y, String lbl, int val, int mx, int my, int sY, int sH) {
+    private void drawS(class_332 ctx, int x, int y, String lbl, int val, int mx, int my, int sY, int sH) {
         if (y >= sY - 10 && y <= sY + sH) {
             ctx.method_51439(this.field_22793, class_2561.method_30163(lbl), x, y + 1, 0xFFAAAAAA, true);
             int sx = x + COMP_X;
@@ -359,12 +408,10 @@
             ctx.method_25294(hx - 1, y, hx + 3, y + 10, hH ? 0xFFFFFFFF : 0xFFAAAAAA);
             ctx.method_51439(this.field_22793, class_2561.method_30163(val + "%"), sx + SLIDER_W + 5, y + 1, 0xFFFFFFFF, true);
         }
-        return y + ROW_H;
-    }
-
-    private int drawC(class_332 ctx, int x, int y, String lbl, int col, int mx, int my, int sY, int sH) {
+    }
+
+    private void drawC(class_332 ctx, int x, int y, String lbl, int col, int mx, int my, int sY, int sH) {
         if (y >= sY - 10 && y <= sY + sH) { ctx.method_51439(this.field_22793, class_2561.method_30163(lbl), x, y + 1, 0xFFAAAAAA, true); renderTile(ctx, x + COMP_X, y, col, mx, my, sY, sH); }
-        return y + ROW_H;
     }
 
     /**
@@ -526,50 +573,30 @@
             int px = (this.field_22789 - panelW) / 2, py = (this.field_22790 - panelH) / 2;
             int yTop = py + 22;
             int vH = panelH - 42;
-            // Row positions mirror the layout in renderSettingsPanel
+            // Walks the same rows renderSettingsPanel draws, so a press lands on the row under it.
             if (mx >= px + 5 && mx <= px + panelW - 15 && my >= yTop && my <= yTop + vH) {
                 int cY = yTop - (int)scrollAmount;
-                // Skips the 12-pixel header.
-                cY += 12;
-                // A toggle row takes a press anywhere across its width, not only on the box.
-                if (my >= cY && my <= cY + 10) { config.singleArmorStatus = !config.singleArmorStatus; return true; } cY += ROW_H;
-                if (config.singleArmorStatus) {
-                    if (my >= cY && my <= cY + 10) { config.showHelmet = !config.showHelmet; return true; } cY += ROW_H;
-                    if (my >= cY && my <= cY + 10) { config.showChestplate = !config.showChestplate; return true; } cY += ROW_H;
-                    if (my >= cY && my <= cY + 10) { config.showLeggings = !config.showLeggings; return true; } cY += ROW_H;
-                    if (my >= cY && my <= cY + 10) { config.showBoots = !config.showBoots; return true; } cY += ROW_H;
+                for (Row row : buildRows()) {
+                    if (my >= cY && my <= cY + 10) {
+                        int tx = px + LABEL_X + row.indent() + COMP_X;
+                        switch (row.type()) {
+                            // A toggle row takes a press anywhere across its width, not only on the box.
+                            case TOGGLE -> { flipToggle(row.id()); return true; }
+                            case THRESHOLD -> {
+                                if (mx >= tx && mx <= tx + TILE_W) { colorPickerOpen = true; colorTarget = row.id(); return true; }
+                                // The x ranges match drawArrows placed at COMP_X + TILE_W + 5: minus at
+                                // 0–12 and plus at 40–52 from there; the last level has no arrows.
+                                int ax = tx + TILE_W + 5;
+                                if (!"bad".equals(row.id())) { if (mx >= ax && mx <= ax + 12) { updateT(row.id(), -1); return true; } if (mx >= ax + 40 && mx <= ax + 52) { updateT(row.id(), 1); return true; } }
+                            }
+                            case SLIDER -> { if (handleSlider(mx, my, tx, cY, row.id())) return true; }
+                            // Colour rows only take a press on the tile itself.
+                            case COLOR -> { if (mx >= tx && mx <= tx + TILE_W) { colorPickerOpen = true; colorTarget = row.id(); return true; } }
+                            default -> { }
+                        }
+                    }
+                    cY += row.height();
                 }
-                if (my >= cY && my <= cY + 10) { config.safeMode = !config.safeMode; return true; } cY += ROW_H;
-                if (my >= cY && my <= cY + 10) { config.playWarningSound = !config.playWarningSound; return true; } cY += ROW_H;
-                if (my >= cY && my <= cY + 10) { config.showRawValues = !config.showRawValues; return true; } cY += ROW_H;
-                if (my >= cY && my <= cY + 10) { config.showItemName = !config.showItemName; return true; } cY += ROW_H;
-                // The 17 is the 5-pixel group gap plus the next 12-pixel header.
-                if (my >= cY && my <= cY + 10) { config.showPotions = !config.showPotions; return true; } cY += ROW_H + 17;
-                for (int i = 0; i < 4; i++) {
-                    // Same order as the drawn threshold rows; the last level has no arrows, hence
-                    // the i < 3 check.
-                    String tid = i == 0 ? "good" : i == 1 ? "medium" : i == 2 ? "low" : "bad";
-                    if (my >= cY && my <= cY + 10) {
-                        if (mx >= px + LABEL_X + COMP_X && mx <= px + LABEL_X + COMP_X + TILE_W) { colorPickerOpen = true; colorTarget = tid; return true; }
-                        // The x ranges match drawArrows placed at COMP_X + TILE_W + 5: minus at
-                        // 0–12 and plus at 40–52 from there.
-                        if (i < 3) { if (mx >= px + LABEL_X + COMP_X + TILE_W + 5 && mx <= px + LABEL_X + COMP_X + TILE_W + 17) { updateT(tid, -1); return true; } if (mx >= px + LABEL_X + COMP_X + TILE_W + 45 && mx <= px + LABEL_X + COMP_X + TILE_W + 57) { updateT(tid, 1); return true; } }
-                    }
-                    cY += ROW_H;
-                }
-                cY += 17;
-                if (handleSlider(mx, my, px + LABEL_X + COMP_X, cY, "durAlpha")) return true; cY += ROW_H;
-                if (handleSlider(mx, my, px + LABEL_X + COMP_X, cY, "durBgAlpha")) return true; cY += ROW_H;
-                if (handleSlider(mx, my, px + LABEL_X + COMP_X, cY, "armorAlpha")) return true; cY += ROW_H;
-                if (handleSlider(mx, my, px + LABEL_X + COMP_X, cY, "potionAlpha")) return true; cY += ROW_H;
-                if (handleSlider(mx, my, px + LABEL_X + COMP_X, cY, "potionBgAlpha")) return true; cY += ROW_H;
-                cY += 17;
-                // Colour rows only take a press on the tile itself.
-                if (mx >= px + LABEL_X + COMP_X && mx <= px + LABEL_X + COMP_X + TILE_W && my >= cY && my <= cY + 10) { colorPickerOpen = true; colorTarget = "armor"; return true; } cY += ROW_H;
-                if (mx >= px + LABEL_X + COMP_X && mx <= px + LABEL_X + COMP_X + TILE_W && my >= cY && my <= cY + 10) { colorPickerOpen = true; colorTarget = "durBg"; return true; } cY += ROW_H;
-                if (mx >= px + LABEL_X + COMP_X && mx <= px + LABEL_X + COMP_X + TILE_W && my >= cY && my <= cY + 10) { colorPickerOpen = true; colorTarget = "armBg"; return true; } cY += ROW_H;
-                if (mx >= px + LABEL_X + COMP_X && mx <= px + LABEL_X + COMP_X + TILE_W && my >= cY && my <= cY + 10) { colorPickerOpen = true; colorTarget = "potGood"; return true; } cY += ROW_H;
-                if (mx >= px + LABEL_X + COMP_X && mx <= px + LABEL_X + COMP_X + TILE_W && my >= cY && my <= cY + 10) { colorPickerOpen = true; colorTarget = "potBad"; return true; }
             }
             // The reset bar lies below the scroll area, so it is tested outside the row check.
             if (mx >= px + 10 && mx <= px + panelW - 10 && my >= py + panelH - 18 && my <= py + panelH - 5) { config.reset(); return true; }
@@ -648,8 +675,9 @@
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
         if (mode == EditMode.SETTINGS) {
-            // Each wheel step scrolls 20 pixels, and the offset stays between 0 and the last one
-            // renderSettingsPanel measured, where the last row meets the bottom of the area.
+            // Each wheel step scrolls 20 pixels, and the offset stays between 0 and the point where
+            // the last row meets the bottom of the area, measured from the rows as they are now.
+            measureRows(buildRows());
             scrollAmount = class_3532.method_15350(scrollAmount - v * 20, 0, maxScroll);
             return true;
         }
